Building a UacfUser does all of its derived work in one long constructor body: the creation date, status, consent data for each account link, both link lists and the primary email. The steps are hard to read or check on their own, and several values that never change after construction are not declared that way.

Please restructure it so that each derived value can be understood by itself and everything except the status is fixed once the object is built. Callers must notice nothing: same values, list order, dropped links, exceptions and serialized names.

The constructor of UacfUser is where an internal User becomes the public model, and today it does every part of that in one body. It reads the timestamps, creates two empty lists, maps the status by constant name, builds consent data per account link, fills both lists and searches the converted emails for a primary one. None of those steps is wrong by itself. The trouble is that they are interleaved, so understanding one value means reading past all the others.

The account link loop is the clearest case. It nests a second loop that copies consent entries, then converts the link, then checks the result, then attaches the consent status and adds to a list. That list was created much further up, before the emails were even converted. If somebody moves the list creation below the loop, the code still compiles, because the field is not final, and it then fails at run time on the first converted link.

That leads to the second weakness. userAccountLinks, userSocialMediaLinks and primaryEmail are plain private fields, while userId, domain, region and the others beside them are final. The comment on setStatus says that status is the only field that can change after construction, apart from the contents of the lists. That is true in practice, but the declarations do not say so and the compiler does not hold anyone to it.

primaryEmail cannot simply be marked final as things stand. It is assigned only inside the search loop, and only when a primary email is found, so on the other paths the constructor never assigns it. The lists could take the keyword today, but the distance between creating and filling them would remain. Giving each value a single expression that produces it solves both problems together.

So I want one private method per derived value: the creation date, the status, the account links, the consent status of one link, the social media links and the primary email. The constructor then becomes a sequence of assignments, each field written exactly once. The consent status gets its own method apart from the account links because it is the part with rules of its own: the matrix version, the ISO code taken from the user's region, the date ad consents were last seen, and the map entries.

I make these methods static on purpose. An instance method called from a constructor can read a final field before it has been assigned, and the compiler does not object, since the check covers only code in the constructor itself. A static method has to be handed what it needs. Region therefore arrives as a parameter, and the constructor passes a field the compiler can prove is already set. The same goes for the converted emails passed to the primary email search.

Another option is to push this work into InternalToUacfObjectConverter, which already converts the profile, the emails and each link. I decide against it. The consent status depends on the user's region, which a conversion of a single link is not given here, and the converter probably has other callers whose results I would have to check. Keeping the methods private to UacfUser leaves the change where its effects can be judged.

The order of work matters for exceptions, so I keep it: profile, emails, status, account links, social media links, primary email. Within the account link loop the consent status is still built before the link is converted, even though it goes unused when the converter returns null. Skipping it for dropped links would look tidier, but a dropped link with broken consent data fails construction today and would then quietly pass. That is a behaviour decision, and it does not belong in a restructuring.

Take a user whose emails are a, not primary, then b and c, both primary. Under the present lines the loop passes over a, assigns b to primaryEmail and breaks. Under the new lines the search returns b as soon as it reaches it, so c is never considered and getPrimaryEmail still gives b. If none is primary, or the converted emails are null, the field is left at null today, and the new method returns null explicitly.

Now take a user in region DE with two account links, where the converter returns null for the first. Today the list starts empty, the first link adds nothing, and the second is added with a consent status whose ISO code is DE. In the new form the method starts the same empty list, skips the first, attaches the same consent status to the second and returns a list of one. With no links at all, the result is an empty list rather than null, as before.

Status needs the same care. A null internal status leaves the field null today, and a name with no matching UacfUserStatus constant makes valueOf throw IllegalArgumentException. Both outcomes stay. I do not add a fallback constant, because that would hide a mismatch between the two enums. I do want the exception mentioned in documentation on the constructor, since the line that throws it now sits in a separate method further down.

Serialization is the other thing I check. The fields keep their names, their positions and their Expose and SerializedName annotations, so the JSON names do not move. Adding final should not disturb Gson, which sets final instance fields reflectively, and annotated fields such as userId are already declared that way. The methods I add are static and introduce no fields, so nothing new can appear in the output.

Callers elsewhere only read through the getters: they walk the account links, ask for the profile emails, and the internal User is rebuilt from the same accessors. No getter signature changes, and the lists stay ordinary mutable ArrayLists. Wrapping them as unmodifiable is tempting next to the final keyword, but final here concerns the reference only, and a caller that edits the returned list would start to fail. The setStatus comment already carves out the lists, so it remains true.

Tests should pin the results and leave the private methods alone. I would cover the first of two primary emails winning, no primary email giving null, a link the converter rejects being left out while the rest keep their order, and the region and every consent entry reaching the attached consent status. A null status and an unmatched status name deserve a case each. All of those should hold before the restructuring as well as after it, which is exactly what makes them useful here.

@@ -3,8 +3,10 @@
  * field. The constructor copies the scalar fields and converts the profile, emails, account links
  * and social media links through InternalToUacfObjectConverter, dropping any link for which the
  * converter returns null. Each account link is given a consent status built from the link's
- * consent data and the user's region. The primary email is taken from the converted emails, and
- * status is the only field with a setter.
+ * consent data and the user's region. The primary email is taken from the converted emails. The
+ * creation date, status, links, consent data and primary email are each worked out by a private
+ * static method, which is handed everything it needs. Status is the only field with a setter and
+ * the only one that is not final.
  */
 package io.uacf.identity.sdk.model;
 
@@ -47,7 +49,7 @@
 
     @Expose
     @SerializedName("accountLinks")
-    private List<UacfUserAccountLink> userAccountLinks;
+    private final List<UacfUserAccountLink> userAccountLinks;
 
     @Expose
     @SerializedName("profileEmails")
@@ -55,163 +57,197 @@
 
     @Expose
     @SerializedName("status")
-    private UacfUserStatus status;
+    private UacfUserStatus status; // not final, because setStatus can replace it
 
     @Expose
     @SerializedName("socialMediaLinks")
-    private List<UacfUserSocialMediaLink> userSocialMediaLinks;
+    private final List<UacfUserSocialMediaLink> userSocialMediaLinks;
 
     @Expose
     @SerializedName("primaryEmail")
-    private String primaryEmail;
+    private final String primaryEmail;
 
     private final Date createdAtTimestamp;
 
+    /**
+     * Builds the public model from an internal user
+     *
+     * @throws IllegalArgumentException if the internal status has no {@link UacfUserStatus} of the same name
+     */
     public UacfUser(User user) {
         this.userId = user.getUserId();
         this.domain = user.getDomain();
         this.region = user.getRegion();
 
-        Timestamps timestamps = user.getTimestamps();
-        this.createdAtTimestamp = timestamps != null ? timestamps.getCreated() : null;
+        this.createdAtTimestamp = findCreatedAt(user.getTimestamps());
 
         this.userProfile = InternalToUacfObjectConverter.INSTANCE.convertToUacfUserProfile(user.getUserProfile());
 
-        // Both lists start empty, so their getters return an empty list rather than null when
-        // nothing converts.
-        this.userAccountLinks = new ArrayList<UacfUserAccountLink>();
-        this.userSocialMediaLinks = new ArrayList<UacfUserSocialMediaLink>();
-
-        // This may be null, which is why the primary email search below checks it first.
+        // This may be null, which is why findPrimaryEmail checks it first.
         this.profileEmails = InternalToUacfObjectConverter.INSTANCE.convertToUacfProfileEmails(user.getProfileEmailContainer());
 
-        if (user.getStatus() != null) {
-            // The status is mapped by constant name, and valueOf throws IllegalArgumentException
-            // for a name with no UacfUserStatus constant; a null internal status leaves status
-            // null.
-            this.status = UacfUserStatus.valueOf(user.getStatus().name());
-        }
-
-        // add consent data to our user account links
+        this.status = convertStatus(user);
+        this.userAccountLinks = convertAccountLinks(user, region);
+        this.userSocialMediaLinks = convertSocialMediaLinks(user);
+        this.primaryEmail = findPrimaryEmail(profileEmails);
+    }
+
+    /**
+     * Get the date the user was created, or null if unknown
+     */
+    public Date getCreatedAtTimestamp() {
+        return createdAtTimestamp;
+    }
+
+    /**
+     * Get the domain the user was created in
+     */
+    public UacfUserAccountDomain getDomain() {
+        return domain;
+    }
+
+    /**
+     * Get the users primary email address
+     */
+    public String getPrimaryEmail() {
+        return primaryEmail;
+    }
+
+    /**
+     * Gets the {@link UacfProfileEmails} for the user
+     */
+    public UacfProfileEmails getProfileEmails() {
+        return profileEmails;
+    }
+
+    /**
+     * Get the region
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Get the users {@link UacfUserStatus} status
+     */
+    public UacfUserStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * Get the {@link UacfUserAccountLink} of the users
+     */
+    public List<UacfUserAccountLink> getUserAccountLinks() {
+        return userAccountLinks;
+    }
+
+    /**
+     * Get UA id
+     */
+    public Long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Get user profile
+     */
+    public UacfUserProfile getUserProfile() {
+        return userProfile;
+    }
+
+    /**
+     * Gets a List of {@link UacfUserSocialMediaLink}
+     */
+    public List<UacfUserSocialMediaLink> getUserSocialMediaLinks() {
+        return userSocialMediaLinks;
+    }
+
+    /**
+     * This is the only setter, so status is the only field that can change after construction,
+     * apart from the lists returned by the getters.
+     */
+    public void setStatus(UacfUserStatus status) {
+        this.status = status;
+    }
+
+    private static Date findCreatedAt(Timestamps timestamps) {
+        return timestamps != null ? timestamps.getCreated() : null;
+    }
+
+    /**
+     * Maps the status by constant name. A null internal status gives null, and valueOf throws
+     * IllegalArgumentException for a name with no UacfUserStatus constant.
+     */
+    private static UacfUserStatus convertStatus(User user) {
+        if (user.getStatus() == null) {
+            return null;
+        }
+        return UacfUserStatus.valueOf(user.getStatus().name());
+    }
+
+    /**
+     * Converts the account links in order and gives each its own consent status. Links the
+     * converter returns null for are left out, so the list may be empty but is never null.
+     */
+    private static List<UacfUserAccountLink> convertAccountLinks(User user, String region) {
+        List<UacfUserAccountLink> convertedLinks = new ArrayList<UacfUserAccountLink>();
         for (UserAccountLink userAccountLink : user.getUserAccountLinks()) {
-            // A separate consent status is built for each link.
-            UacfUserConsentStatus uacfUserConsentStatus = new UacfUserConsentStatus();
-            uacfUserConsentStatus.setConsentMatrixVersion(userAccountLink.getConsentMatrixVersion());
-            // region was assigned earlier in the constructor, so it is already set here and
-            // becomes the consent ISO code.
-            uacfUserConsentStatus.setIsoCode(region);
-            uacfUserConsentStatus.setAdConsentsLastSeenDate(userAccountLink.getAdConsentsLastSeen());
-
-            // set our consent map
-            Map<String, Boolean> consentMap = userAccountLink.getConsentMap();
-            // Entries are copied one at a time into the consent status.
-            for (Map.Entry<String, Boolean> consentEntry : consentMap.entrySet()) {
-                uacfUserConsentStatus.setConsentStatus(consentEntry.getKey(), consentEntry.getValue());
-            }
-
+            UacfUserConsentStatus uacfUserConsentStatus = buildConsentStatus(userAccountLink, region);
             UacfUserAccountLink uacfUserAccountLink = InternalToUacfObjectConverter.INSTANCE.convertToUacfUserAccountLink(userAccountLink);
             if (uacfUserAccountLink != null) {
                 // This replaces any consent provider the converted link already holds with this
                 // one, which also carries the region and the date ad consents were last seen.
                 uacfUserAccountLink.setUacfUserConsentStatusProvider(uacfUserConsentStatus);
-                userAccountLinks.add(uacfUserAccountLink);
+                convertedLinks.add(uacfUserAccountLink);
             }
         }
-
+        return convertedLinks;
+    }
+
+    /**
+     * Builds the consent status of a single link, with the user's region as the ISO code.
+     */
+    private static UacfUserConsentStatus buildConsentStatus(UserAccountLink userAccountLink, String region) {
+        UacfUserConsentStatus uacfUserConsentStatus = new UacfUserConsentStatus();
+        uacfUserConsentStatus.setConsentMatrixVersion(userAccountLink.getConsentMatrixVersion());
+        uacfUserConsentStatus.setIsoCode(region);
+        uacfUserConsentStatus.setAdConsentsLastSeenDate(userAccountLink.getAdConsentsLastSeen());
+
+        // Entries are copied one at a time into the consent status.
+        Map<String, Boolean> consentMap = userAccountLink.getConsentMap();
+        for (Map.Entry<String, Boolean> consentEntry : consentMap.entrySet()) {
+            uacfUserConsentStatus.setConsentStatus(consentEntry.getKey(), consentEntry.getValue());
+        }
+        return uacfUserConsentStatus;
+    }
+
+    /**
+     * Converts the social media links in order, leaving out any the converter returns null for.
+     * The list may be empty but is never null.
+     */
+    private static List<UacfUserSocialMediaLink> convertSocialMediaLinks(User user) {
+        List<UacfUserSocialMediaLink> convertedLinks = new ArrayList<UacfUserSocialMediaLink>();
         for (UserSocialMediaLink userSocialMediaLink : user.getUserSocialMediaLinks()) {
             UacfUserSocialMediaLink uacfUserSocialMediaLink = InternalToUacfObjectConverter.INSTANCE.convertToUacfUserSocialMediaLink(userSocialMediaLink);
             if (uacfUserSocialMediaLink != null) {
-                userSocialMediaLinks.add(uacfUserSocialMediaLink);
+                convertedLinks.add(uacfUserSocialMediaLink);
             }
         }
-
-        // The first primary email wins: for emails a (not primary), b (primary) and c (primary),
-        // primaryEmail is b. It stays null if none is primary or profileEmails is null.
+        return convertedLinks;
+    }
+
+    /**
+     * The first primary email wins: for emails a (not primary), b (primary) and c (primary), the
+     * result is b. It is null if none is primary or profileEmails is null.
+     */
+    private static String findPrimaryEmail(UacfProfileEmails profileEmails) {
         if (profileEmails != null) {
             for (UacfEmail email : profileEmails.getEmails()) {
                 if (email.getPrimary()) {
-                    this.primaryEmail = email.getEmail();
-                    break;
+                    return email.getEmail();
                 }
             }
         }
-    }
-
-    /**
-     * Get the date the user was created, or null if unknown
-     */
-    public Date getCreatedAtTimestamp() {
-        return createdAtTimestamp;
-    }
-
-    /**
-     * Get the domain the user was created in
-     */
-    public UacfUserAccountDomain getDomain() {
-        return domain;
-    }
-
-    /**
-     * Get the users primary email address
-     */
-    public String getPrimaryEmail() {
-        return primaryEmail;
-    }
-
-    /**
-     * Gets the {@link UacfProfileEmails} for the user
-     */
-    public UacfProfileEmails getProfileEmails() {
-        return profileEmails;
-    }
-
-    /**
-     * Get the region
-     */
-    public String getRegion() {
-        return region;
-    }
-
-    /**
-     * Get the users {@link UacfUserStatus} status
-     */
-    public UacfUserStatus getStatus() {
-        return status;
-    }
-
-    /**
-     * Get the {@link UacfUserAccountLink} of the users
-     */
-    public List<UacfUserAccountLink> getUserAccountLinks() {
-        return userAccountLinks;
-    }
-
-    /**
-     * Get UA id
-     */
-    public Long getUserId() {
-        return userId;
-    }
-
-    /**
-     * Get user profile
-     */
-    public UacfUserProfile getUserProfile() {
-        return userProfile;
-    }
-
-    /**
-     * Gets a List of {@link UacfUserSocialMediaLink}
-     */
-    public List<UacfUserSocialMediaLink> getUserSocialMediaLinks() {
-        return userSocialMediaLinks;
-    }
-
-    /**
-     * This is the only setter, so status is the only field that can change after construction,
-     * apart from the lists returned by the getters.
-     */
-    public void setStatus(UacfUserStatus status) {
-        this.status = status;
+        return null;
     }
 }
